The two product cards on the native purchase page are filled by two near-identical blocks, in `bindLeftItem` and `bindRightItem`. The V2 field fallback, the rounded background, the texts and the button colour are each written out twice, and binding the first product is also repeated in both branches of the list-size check. A styling fix made to one card can easily miss the other. Please have the shared card setup and the first-product binding stated only once. Both cards must look and behave exactly as they do now, including the different icon handling and click listeners.

`bindLeftItem` and `bindRightItem` do the same work on two sets of views. Each picks the V2 colour fields over the older ones, builds a background drawable with a 15dp corner radius, makes the card layout visible, and sets the title, description, price, button text and button text colour. The only difference in that stretch is whether the views are the holder's `speed` ones or its `single` ones. Nothing ties the two copies together, so a change to the corner radius or to the fallback rule has to be made twice, and forgetting one leaves two mismatched cards on the same page.

Both functions also compute `beginColor` and `endColor`, but the lines that fill the card never read them. The background is set from `bgColor` alone. Carrying those two values into shared code would suggest a gradient that does not exist, so I leave them out. They are plain local values, and dropping them changes nothing on screen.

The list-size check has a smaller version of the same problem. Both branches call `bindLeftItem` with item 0, and what really depends on the size is only the second card: it is hidden when there is exactly one item and bound to item 1 otherwise. Binding item 0 before the check makes the condition say just that.

For the shared part I want one private function, `bindCard`, which takes the product and the five views it fills. The alternative is to split `BuyLeftHolder` into two instances of a per-card holder class. That would also remove the duplication, but it means renaming every view field and passing resource ids around, which is a lot of movement for two cards. Passing the views keeps the holder as it is. Four of the five view parameters are of type `TextView?`, so swapping two of them would still compile. I therefore pass those four as named arguments.

The two functions should not collapse into one entirely, because they differ on purpose after the shared part. The comment in `bindLeftItem` says that its icon view is required, whereas `bindRightItem` loads the icon only when `singleIcon` is present. The click listeners differ as well: the second card uses `ComboProductClickListener`. Folding these into `bindCard` would need flags or a listener parameter, and it would hide a difference that the existing comment points out. So each function keeps its own icon and listener code, and `icon` is still resolved there with the same V2 rule.

Take a product whose `bgColorV2` is null and whose `bgColor` is `#FFFFFF`, with `btnTextColorV2` set to `#FF0000` and `btnTextColor` set to `#000000`. Today either function parses `#FFFFFF` for the background and `#FF0000` for the button text. Under the new code both cards reach the same two expressions in `bindCard`, so they get the same two colours. The fallback still tests only for null, which means that an empty V2 string still wins over the older field, as it does now. I keep that rule as it is.

The list sizes need a closer look because the order of calls moves slightly. With one item, the present code hides `singleLayout` and then binds item 0; the new code binds item 0 and then hides `singleLayout`. Both steps happen in the same pass, before the page view is returned, so the user sees no difference. With two items, item 0 goes to the first card and item 1 to the second in both forms. A third item is ignored in both.

The failure cases also stay the same. For a null list, `infoData.list?.size == 1` is false today, so the else branch runs and `!!` throws; in the new form the `!!` in the first `bindLeftItem` call throws. An empty list fails today on index 0 in the else branch, and it fails on index 0 in the new form too. The comment above the check describes exactly these outcomes and remains correct, so I leave it alone.

Callers are not affected. The purchase dialog constructs the adapter and later calls `updateGoldBalance`, and neither the constructor nor that method is involved here. `bindCard` is private, and the two bind functions keep their signatures. The comments do have to follow the code: the explanation of the V2 rule and the note on the 15dp corners move to `bindCard`, and `bindLeftItem` keeps a shorter remark about the icon.

A test should bind a two-item list with distinct values in every field and check each text view on both cards, because a mixed-up view argument is the most likely mistake in this kind of change. It should cover a product with V2 colours and one without. A one-item list should leave `singleLayout` gone and the first card filled. Finally, null and empty lists should still throw, so that the reordered check is pinned down as well.

@@ -97,11 +97,10 @@
                 // hidden and only item 0 is bound; with two or more, items 0 and 1 fill the two
                 // cards and the rest are ignored. A null list fails on !!, and an empty one fails
                 // on the index.
+                bindLeftItem(leftHolder, infoData.list!![0])
                 if (infoData.list?.size == 1) {
                     leftHolder.singleLayout?.visibility = View.GONE
-                    bindLeftItem(leftHolder, infoData.list!![0])
                 } else {
-                    bindLeftItem(leftHolder, infoData.list!![0])
                     bindRightItem(leftHolder, infoData.list!![1])
                 }
                 tempView
@@ -148,57 +147,56 @@
     }
 
     private fun bindLeftItem(holder: BuyLeftHolder, data: ProductItem) {
-        // Each V2 field wins when it is non-null; otherwise the older field is used. bindRightItem
-        // applies the same rule.
-        val beginColor = data.beginColorV2 ?: data.beginColor
-        val endColor = data.endColorV2 ?: data.endColor
+        // The icon follows the same V2 rule as the fields in bindCard.
+        val icon = data.iconUrlV2 ?: data.iconUrl
+
+        bindCard(
+            data, holder.speedLayout, title = holder.speedTitle, subTitle = holder.speedSubTitle,
+            price = holder.speedPrice, button = holder.speedButton)
+
+        // The icon view is required here, whereas bindRightItem skips loading when its icon view
+        // is missing.
+        ImageLoader.load(icon).into(holder.speedIcon!!)
+
+        // The speed card's button pays through SingleProductClickListener; bindRightItem wires the
+        // single card to ComboProductClickListener.
+        holder.speedButton?.setOnClickListener(SingleProductClickListener(data))
+    }
+
+    private fun bindRightItem(holder: BuyLeftHolder, data: ProductItem) {
+        val icon = data.iconUrlV2 ?: data.iconUrl
+
+        bindCard(
+            data, holder.singleLayout, title = holder.singleTitle, subTitle = holder.singleSubTitle,
+            price = holder.singlePrice, button = holder.singleButton)
+        holder.singleIcon?.let {
+            ImageLoader.load(icon).into(it)
+        }
+        holder.singleButton?.setOnClickListener(ComboProductClickListener(data))
+    }
+
+    /**
+     * Fills the parts that both product cards share. Each V2 field wins when it is non-null;
+     * otherwise the older field is used. The icon and the click listener are left to the caller.
+     */
+    private fun bindCard(
+        data: ProductItem, layout: View?, title: TextView?, subTitle: TextView?,
+        price: TextView?, button: TextView?) {
         val bgColor = data.bgColorV2 ?: data.bgColor
         val btnTextColor = data.btnTextColorV2 ?: data.btnTextColor
-        val icon = data.iconUrlV2 ?: data.iconUrl
 
         val bgDrawable = com.talvetra.mls.`fun`.weight.a()
         bgDrawable.bgColor = ColorUtils.parseColor(bgColor)
         // The card background is bgColor with 15dp corners, converted to pixels for the current
         // density.
         bgDrawable.cornerRadius = DensityUtils.dpToPx(15f)
-        holder.speedLayout?.visibility = View.VISIBLE
-        holder.speedLayout?.background = bgDrawable as Drawable
-        holder.speedTitle?.text = data.title
-        holder.speedSubTitle?.text = data.desc
-        holder.speedPrice?.text = data.priceDesc
-        holder.speedButton?.text = data.btnText
-        holder.speedButton?.setTextColor(ColorUtils.parseColor(btnTextColor))
-
-        // The icon view is required here, whereas bindRightItem skips loading when its icon view
-        // is missing.
-        ImageLoader.load(icon).into(holder.speedIcon!!)
-
-        // The speed card's button pays through SingleProductClickListener; bindRightItem wires the
-        // single card to ComboProductClickListener.
-        holder.speedButton?.setOnClickListener(SingleProductClickListener(data))
-    }
-
-    private fun bindRightItem(holder: BuyLeftHolder, data: ProductItem) {
-        val beginColor = data.beginColorV2 ?: data.beginColor
-        val endColor = data.endColorV2 ?: data.endColor
-        val bgColor = data.bgColorV2 ?: data.bgColor
-        val btnTextColor = data.btnTextColorV2 ?: data.btnTextColor
-        val icon = data.iconUrlV2 ?: data.iconUrl
-
-        val bgDrawable = com.talvetra.mls.`fun`.weight.a()
-        bgDrawable.bgColor = ColorUtils.parseColor(bgColor)
-        bgDrawable.cornerRadius = DensityUtils.dpToPx(15f)
-        holder.singleLayout?.visibility = View.VISIBLE
-        holder.singleLayout?.background = bgDrawable as Drawable
-        holder.singleTitle?.text = data.title
-        holder.singleSubTitle?.text = data.desc
-        holder.singlePrice?.text = data.priceDesc
-        holder.singleButton?.text = data.btnText
-        holder.singleButton?.setTextColor(ColorUtils.parseColor(btnTextColor))
-        holder.singleIcon?.let {
-            ImageLoader.load(icon).into(it)
-        }
-        holder.singleButton?.setOnClickListener(ComboProductClickListener(data))
+        layout?.visibility = View.VISIBLE
+        layout?.background = bgDrawable as Drawable
+        title?.text = data.title
+        subTitle?.text = data.desc
+        price?.text = data.priceDesc
+        button?.text = data.btnText
+        button?.setTextColor(ColorUtils.parseColor(btnTextColor))
     }
 
     /**
